On the language screen, the tick that shows whether Chinese or English is in use sits on a check box, while the tap belongs to the row around it. A screen reader user who lands on a row hears nothing about whether that language is the current one, and the box is a separate control that does nothing when activated. Each row should be presented to accessibility services as one selectable choice that says whether it is selected, without a second stop on its box. Touch behaviour, appearance and the way the screen is opened must stay as they are.

The screen splits each choice between two views. The box carries the state, set from `isEn` in `onCreate`, and the row carries the action, through `setOnClickListener(this)`. The comment there says as much: the boxes only show the choice and the rows take the taps. For someone looking at the screen the two read as one control. For an accessibility service they are two unrelated nodes, and neither is complete.

The cause is that `setClickable(false)` only takes the tap away from the box. It does not remove the box from what a screen reader walks through, and it does not pass the checked state up to the row. A check box is normally focusable by platform style, so it is probably still a stop of its own: something that says checked or not checked, most likely without a language name, and that ignores activation. The row next to it can be activated but exposes no state.

Take the app in English, so `isEn` is true. Today the English box is checked and the Chinese box is not, yet the node of each row has the platform defaults, not checkable and not checked, assuming the rows are ordinary layouts. The two rows therefore sound alike apart from their text. With the new lines the English row reports checkable true and checked true, and the Chinese row reports checkable true and checked false. In Chinese the two checked values swap.

I present the row as a radio button, not as a check box, because exactly one of the two languages is in use and tapping the selected one does not clear it. The header comment already states that tapping the row of the current language does nothing. A screen reader that announced a check box would suggest it can be switched off. The class name reported to the service is the only thing that changes here; the widgets on screen remain the same check boxes.

The other way round would be to make the boxes clickable and give them a label, but then both the box and the row would need to handle the tap and there would still be two stops per language. Writing the state into a content description is also possible, but it needs translated strings for something the platform can already announce from the checked flag, and it would have to be rewritten whenever the state moves. An accessibility delegate on the row avoids both, and the box is marked as not important for accessibility so that the row is the only stop.

The delegate keeps a reference to the box and asks `isChecked()` each time a node or event is filled in, instead of copying a boolean when it is created. That matters because tapping the other row updates the boxes before the home screen is relaunched. The platform sends the click event after the listener returns, so if the app is in Chinese and the English row is tapped, that event should carry checked true. I fill in the event as well as the node for this reason. I do not send extra content change events, since the screen calls `finish()` right after starting the home screen.

The per-row setup is now four related calls plus a lookup, so I put it in one small helper, `setUpRow`, which takes the row id and its box. Pairing them in a single call makes it hard to attach the Chinese state to the English row by mistake. The click listener is still this activity on both rows, and the boxes are still not clickable, so touch goes the same way as before. The settings screen opens this one with a plain intent that needs nothing new.

One thing still has to be checked: `setImportantForAccessibility` arrived in API 16, while the delegate itself is older. The minimum level of the app is probably at or above that, but it should be confirmed in the build settings. The header comment also gains a sentence, because what the rows and boxes mean to accessibility services is now part of what this screen does.

A test should create a node info from each row and pin the class name, the checkable flag and the checked flag, once with the app in English and once in Chinese. It should also assert that both boxes report not important for accessibility and remain not clickable. A last case worth having changes the checked state of a box after creation and reads the row again, which proves that the state is read live and not captured at setup.

@@ -2,14 +2,18 @@
  * Shows a Chinese row and an English row whose check boxes mirror LanguageUtils.isEn(). Tapping
  * the row of the current language does nothing. Tapping the other row updates the boxes, changes
  * the locale through LanguageUtils, and relaunches the home screen in a cleared task before
- * finishing.
+ * finishing. To accessibility services each row is a radio button that is checked while its box
+ * is, and the box itself is left out.
  */
 package com.dramerio.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dramerio.library.view.R;
@@ -38,16 +42,26 @@
         language_chineseCheck.setChecked(!isEn);
         language_englishCheck.setChecked(isEn);
         // The boxes only show the choice; the rows take the taps.
-        language_chineseCheck.setClickable(false);
-        language_englishCheck.setClickable(false);
-        findViewById(R.id.chineserl).setOnClickListener(this);
-        findViewById(R.id.englishrl).setOnClickListener(this);
+        setUpRow(R.id.chineserl, language_chineseCheck);
+        setUpRow(R.id.englishrl, language_englishCheck);
     }
 
     @Override
     protected void onChangedTitleBarStyle(TextView txtTitle, TextView txtLeft, TextView txtRight) {
         super.onChangedTitleBarStyle(txtTitle, txtLeft, txtRight);
         txtTitle.setText(R.string.tab_me_language);
+    }
+
+    /**
+     * Makes the row the only control of its language, for taps and for accessibility services.
+     */
+    private void setUpRow(int rowId, CheckBox check) {
+        check.setClickable(false);
+        // The row reports the state, so a screen reader need not stop at the box as well.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new ChoiceRowDelegate(check));
     }
 
     @Override
@@ -73,4 +87,32 @@
         startActivity(ActivityStackUtils.setPackageName(home, this));
         finish();
     }
+
+    /**
+     * Presents a row as a radio button. The state is read from the box each time, so it follows
+     * the box when the choice changes.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox check;
+
+        ChoiceRowDelegate(CheckBox check) {
+            this.check = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(check.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(check.isChecked());
+        }
+    }
 }
